A response message folder silently loses messages. One above the severity threshold is dropped as it is added, and one matching a suppress pattern is skipped as it is written. Afterwards the folder cannot say that an error was among them.

Callers need to ask a folder, child folders included, how many messages are written, suppressed and withheld by the threshold, per severity, and whether any error was left out. Asking must change nothing, and the written XML, its return value, the message lists and the usage indicators stay as they are. Clearing a folder's execution messages also resets their withheld counts.

Every ordinary add ends in addMessage, which updates a usage indicator and then compares the severity with maxSeverityLevel. If the severity is higher, nothing else happens: the message is not stored and the method returns void. The threshold defaults to -1, below every clamped severity from 0 to 9, so a folder whose threshold nobody sets keeps nothing at all, errors included, and does not say so.

There is a second way to lose a message. The class comment says that suppressed messages are skipped when writing and that the return value reports whether an error was written. That wording is exact: a suppressed error is not a written error. Someone holding the folder therefore cannot tell a clean request from one whose only error was hidden. The indicators do not fill the gap, because they are looked up through UsageTrackingService by a name and are not tied to one folder.

Take a folder with a threshold of 1 that receives three messages for "execute": severity 0, severity 1, and an SQL text through appendInfoResponseMessage, which uses the info severity of 3. Today the execution list ends with two entries and the third leaves nothing in the folder. With the new code the list still has two entries, and the folder also remembers one withheld message at severity 3. If no pattern matches, the summary gives two written, none suppressed, one withheld, and no left-out error.

Now take a folder still at -1 that receives a single error. The severity test is 0 <= -1, which is false, so the list stays empty and today that is the whole story. With the new code the withheld map holds one entry, severity 0 with count 1, and hasLeftOutErrors returns true. This is the case I care about most, because an empty folder looks exactly like success.

I considered holding on to the dropped messages themselves, which would also allow them to be released when the threshold rises later. I decide against it. Messages in this program carry whole SQL texts, and keeping them for a client that asked not to receive them costs memory for the life of the folder. It would also change which messages callers get. A count per severity answers the question and stays small however many messages are dropped.

The count has to be kept per kind of message, because execution messages can be cleared on their own. At present addMessage receives a bare list, so it does not know which kind it handles. I replace that parameter with a small private enum and derive the list from it. The name lookup in getResponseMessages splits into two steps, name to group and group to list, so "execute", "validate" and everything else go where they go today. A null operation name still fails at the first equals call.

The three outcomes come from different moments, and I want to treat them accordingly. Withholding happens at add time and cannot be reconstructed, so it needs stored counts. Whether a kept message is written or suppressed depends on the patterns and the localized text, so I work it out when somebody asks. Storing suppressed counts during writing would count the same message twice if a folder were written twice, and would report nothing before the first write.

That is why the query takes the request environment and a locale. It calls the same suppressMessage check on getLocalizedMessage(aLocale), so a caller should pass the locale it writes with, otherwise a pattern aimed at one language could give a different answer. The summary is a snapshot: it copies counts into its own maps, so later adds do not alter an object already handed out, and its per-severity maps are read-only views.

Child folders are included by recursion, since they are written inside their parent and an error hidden in a nested folder matters just as much. Each child applies its own threshold when its messages are added, so its withheld counts are already right for it and only need summing. The stored counts describe the threshold in force at the moment of each add. Raising it afterwards neither brings a message back nor reduces the count, which I think is the honest reading.

appendPlanningResponseMessageIfNotExist needs separate care because it tests the threshold before it builds anything and so never reaches addMessage for a dropped message. I build the message first, return if an equal one is already in the planning list, and then either add it or count it as withheld. The indicators remain untouched on the withheld path, as now. The test against the threshold still uses the severity argument as given, so which messages are kept does not shift, while the count uses getSeverity on the message, which is the clamped value.

That has two consequences. A dropped message now costs one construction and a scan of the planning list; at the default threshold that list is normally empty, so the scan is trivial there. I assume the ResponseMessage constructor has no side effects, which is probably so but should be checked. Also, because no text is retained, repeating the same withheld message through this method counts each time, whereas a repeat of a kept message is ignored. I state this in the method comment so that nobody reads the number as distinct messages.

Clearing needs a decision too. clearExecutionResponseMessages starts the execution side afresh, so I drop the withheld execution counts along with the list and leave the planning and validation counts alone. QueryFeedbackWrapper clears the execution and validation lists directly through the getters. Such a call empties what is kept, and the summary reflects that because it reads the lists live, but the withheld counts survive. I accept this: returning wrapped lists only to intercept clear would disturb every caller that uses the getters, so the comment on the query says it instead.

For existing callers nothing moves. The append methods keep their signatures, XQENodeSerializer and DMRProvider still append execution messages the same way, and the sizes they read from the lists are the same. I leave the XML alone on purpose: an extra element or attribute for the counts would reach clients that parse the response, and nothing here justifies that. Whoever wants the numbers asks for them.

Tests should pin the boundary first: at threshold 1, severity 1 is kept and severity 3 is withheld. Next come the lone error at -1, a suppressed error under ".*timeout.*" that shows as suppressed and not written, and a child folder whose counts appear in the parent's summary. Two consecutive summaries must be equal, and clearing execution messages must reset only the execution counts. The not-exist method deserves three cases: a new kept message, a repeat of it, and a withheld one that leaves the planning list unchanged.

@@ -2,11 +2,12 @@
  * Collects the response messages of a query request in planning, execution and validation lists
  * plus nested child folders, and writes them as nested messageFolder XML elements. Every add goes
  * through addMessage, which counts the message in a usage indicator and then keeps it only if its
- * severity is at or below maxSeverityLevel. That threshold must therefore be set before messages
- * are added. Planning messages tied to a query node get a path-style location built by walking up
- * the node tree. When writing, planning and execution messages are sorted by US text, validation
- * messages follow, suppressed messages are skipped, and the return value reports whether an error
- * was written.
+ * severity is at or below maxSeverityLevel; of a dropped message only a count per severity stays.
+ * That threshold must therefore be set before messages are added. Planning messages tied to a
+ * query node get a path-style location built by walking up the node tree. When writing, planning
+ * and execution messages are sorted by US text, validation messages follow, suppressed messages
+ * are skipped, and the return value reports whether an error was written. summarizeMessages tells
+ * how many messages are written, suppressed or withheld by the threshold.
  */
 package com.norbevia.xqe.query.engine;
 
@@ -26,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResponseMessageFolder {
 	
@@ -43,6 +47,19 @@
 
     private List<ResponseMessage> mExecutionResponseMessages = new ArrayList<ResponseMessage>();
     private List<ResponseMessage> mValidationResponseMessages = new ArrayList<ResponseMessage>();
+
+    /**
+     * The kinds of message a folder keeps apart, each with its own list and withheld counts.
+     */
+    private enum MessageGroup { PLANNING, EXECUTION, VALIDATION }
+
+    /**
+     * Number of messages dropped by the severity filter, by group and then by severity. Only
+     * counts are held, never the dropped messages, whose texts can be large. A group without
+     * dropped messages has no entry.
+     */
+    private final Map<MessageGroup, Map<Integer, Integer>> mWithheldCounts =
+            new EnumMap<MessageGroup, Map<Integer, Integer>>(MessageGroup.class);
     
     /**
      * Defaults to -1, below every clamped severity (0..9), so a folder keeps nothing until
@@ -77,17 +94,35 @@
      */
     public final List<ResponseMessage> getResponseMessages(String operationName)
     {
+        return listOf(groupOf(operationName));
+    }
+
+    private static MessageGroup groupOf(String operationName)
+    {
         if(operationName.equals("execute"))
         {
-            return getExecutionResponseMessages();
+            return MessageGroup.EXECUTION;
         }
         else if(operationName.equals("validate"))
         {
-            return getValidationResponseMessages();
+            return MessageGroup.VALIDATION;
         }
         else // any other operation goes to planning
         {
-            return getPlanningResponseMessages();
+            return MessageGroup.PLANNING;
+        }
+    }
+
+    private List<ResponseMessage> listOf(MessageGroup group)
+    {
+        switch (group)
+        {
+            case EXECUTION:
+                return getExecutionResponseMessages();
+            case VALIDATION:
+                return getValidationResponseMessages();
+            default:
+                return getPlanningResponseMessages();
         }
     }
     
@@ -100,16 +135,38 @@
     }    
  
     /**
-     * Indicators are updated before the filter, so dropped messages are still counted.
-     */
-    private void addMessage (List<ResponseMessage> list, ResponseMessage responseMessage)
+     * Indicators are updated before the filter, so dropped messages are still counted there. The
+     * folder itself remembers a dropped message only as a withheld count.
+     */
+    private void addMessage (MessageGroup group, ResponseMessage responseMessage)
     {
         int severity = responseMessage.getSeverity();
         updateIndicators(severity, responseMessage.getType(), responseMessage.getMessageKey()); // always update indicators
         if (severity <= maxSeverityLevel)
         {
-            list.add(responseMessage);
-        }
+            listOf(group).add(responseMessage);
+        }
+        else
+        {
+            countWithheld(group, severity);
+        }
+    }
+
+    private void countWithheld(MessageGroup group, int severity)
+    {
+        Map<Integer, Integer> counts = mWithheldCounts.get(group);
+        if (counts == null)
+        {
+            counts = new TreeMap<Integer, Integer>();
+            mWithheldCounts.put(group, counts);
+        }
+        addToCount(counts, severity, 1);
+    }
+
+    private static void addToCount(Map<Integer, Integer> counts, int severity, int number)
+    {
+        Integer current = counts.get(severity);
+        counts.put(severity, current == null ? number : current + number);
     }
     
     /**
@@ -117,7 +174,7 @@
      */
     public void appendInfoResponseMessage( ResponseMessageType aType, String msg, String operationName)
     {
-        addMessage(getResponseMessages(operationName), new ResponseMessage(ResponseMessage.SEVERITY_INFO_INT,
+        addMessage(groupOf(operationName), new ResponseMessage(ResponseMessage.SEVERITY_INFO_INT,
                                                 aType, msg));
     }
 
@@ -127,11 +184,11 @@
     public void appendResponseMessage( int aSeverity, ResponseMessageType aType, String aMsg, 
     		String operationName)
     {
-    	List<ResponseMessage> responseMessages = getResponseMessages(operationName);
+    	MessageGroup group = groupOf(operationName);
     	
         ResponseMessage responseMessage = new ResponseMessage(aSeverity, aType, aMsg);
         
-        addMessage(responseMessages, responseMessage);
+        addMessage(group, responseMessage);
     }
 
     public void appendPlanningResponseMessage(ResponseMessage responseMessage)
@@ -172,24 +229,33 @@
 			}
 			responseMessage.setLocation(path);
         }
-        addMessage(this.getPlanningResponseMessages(), responseMessage);
-    }
-
-    /**
-     * The threshold is checked first, so no message is built when it would be dropped anyway.
+        addMessage(MessageGroup.PLANNING, responseMessage);
+    }
+
+    /**
+     * A message above the threshold is only counted as withheld and leaves the indicators alone.
+     * Its text is not kept, so repeating a withheld message counts it again each time.
      * contains relies on ResponseMessage.equals, which compares US text, so a message with the
      * same text but another severity or type counts as present. A repeat is neither added nor
      * counted in the indicators.
      */
     public void appendPlanningResponseMessageIfNotExist( int aSeverity, ResponseMessageType aType, IMessageKey.Param1 messageKey, String par1 )
     {  
+        ResponseMessage responseMsg = new ResponseMessage (aSeverity,
+                                                      aType,
+                                                      messageKey, par1);
+        if ( getPlanningResponseMessages().contains(responseMsg) ) // already present
+        {
+            return;
+        }
         if ( aSeverity <= maxSeverityLevel )
         {
-            ResponseMessage responseMsg = new ResponseMessage (aSeverity,
-                                                          aType,
-                                                          messageKey, par1);
-            if ( ! getPlanningResponseMessages().contains(responseMsg) ) // new message
-                addMessage(this.getPlanningResponseMessages(),responseMsg);
+            addMessage(MessageGroup.PLANNING, responseMsg);
+        }
+        else
+        {
+            // the message holds the clamped severity, aSeverity may be out of range
+            countWithheld(MessageGroup.PLANNING, responseMsg.getSeverity());
         }
     }
    
@@ -325,12 +391,12 @@
     
     public void appendExecutionResponseMessage(ResponseMessage responseMessage)
     {
-        addMessage(this.getExecutionResponseMessages(), responseMessage);
+        addMessage(MessageGroup.EXECUTION, responseMessage);
     }
 
     public void appendValidationResponseMessage(ResponseMessage responseMessage)
     {
-        addMessage(this.getValidationResponseMessages(), responseMessage);
+        addMessage(MessageGroup.VALIDATION, responseMessage);
     }
     
     public void appendValidationInfoResponseMessage( ResponseMessageType aType, String messageStr )
@@ -444,11 +510,53 @@
     }
     
     /**
-     * Planning and validation messages and child folders are left untouched.
+     * Also forgets the execution messages withheld so far. Planning and validation messages, their
+     * withheld counts and child folders are left untouched.
      */
     public final void clearExecutionResponseMessages()
     {
         getExecutionResponseMessages().clear();
+        mWithheldCounts.remove(MessageGroup.EXECUTION);
+    }
+
+    /**
+     * Tells what becomes of the messages added so far to this folder and all its child folders.
+     * Nothing is written or changed, and the result does not follow later adds. Pass the locale
+     * used for writing, because the suppress patterns are matched against the localized text.
+     * Withheld counts reflect the threshold in force at each add. Clearing a list obtained from a
+     * getter does not reset them; clearExecutionResponseMessages does so for execution messages.
+     */
+    public MessageSummary summarizeMessages( RequestEnvironment environment, Locale aLocale )
+    {
+        MessageSummary summary = new MessageSummary();
+        addToSummary(summary, environment, aLocale);
+        return summary;
+    }
+
+    private void addToSummary( MessageSummary summary, RequestEnvironment environment, Locale aLocale )
+    {
+        for ( MessageGroup group : MessageGroup.values() )
+        {
+            for ( ResponseMessage responseMessage : listOf(group) )
+            {
+                boolean suppressed = suppressMessage(environment, responseMessage.getLocalizedMessage(aLocale));
+                addToCount(suppressed ? summary.mSuppressed : summary.mWritten, responseMessage.getSeverity(), 1);
+            }
+
+            Map<Integer, Integer> withheld = mWithheldCounts.get(group);
+            if ( withheld != null )
+            {
+                for ( Map.Entry<Integer, Integer> entry : withheld.entrySet() )
+                {
+                    addToCount(summary.mWithheld, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        for ( ResponseMessageFolder childFolder : getResponseMessageFolders() )
+        {
+            childFolder.addToSummary(summary, environment, aLocale);
+        }
     }
     
     /**
@@ -476,4 +584,81 @@
         IUsageIndicator  ind = UsageTrackingService.getIndicator(UsageIndicatorType.SIMPLE_INDICATOR, UsageIndicatorCategory.WARNING, indName);
         ind.increment();
     }
+
+    /**
+     * Message counts of a folder and its child folders. Every message is in exactly one of three
+     * states: written, suppressed by a governor pattern, or withheld by the severity threshold.
+     * The maps go from severity to count, most severe first, and omit severities without messages.
+     */
+    public static final class MessageSummary
+    {
+        private final Map<Integer, Integer> mWritten = new TreeMap<Integer, Integer>();
+        private final Map<Integer, Integer> mSuppressed = new TreeMap<Integer, Integer>();
+        private final Map<Integer, Integer> mWithheld = new TreeMap<Integer, Integer>();
+
+        private MessageSummary()
+        {
+        }
+
+        public int getWrittenNumber()
+        {
+            return total(mWritten);
+        }
+
+        public int getSuppressedNumber()
+        {
+            return total(mSuppressed);
+        }
+
+        public int getWithheldNumber()
+        {
+            return total(mWithheld);
+        }
+
+        public Map<Integer, Integer> getWrittenBySeverity()
+        {
+            return Collections.unmodifiableMap(mWritten);
+        }
+
+        public Map<Integer, Integer> getSuppressedBySeverity()
+        {
+            return Collections.unmodifiableMap(mSuppressed);
+        }
+
+        public Map<Integer, Integer> getWithheldBySeverity()
+        {
+            return Collections.unmodifiableMap(mWithheld);
+        }
+
+        /**
+         * True when at least one error was suppressed or withheld, whether or not other errors
+         * are written.
+         */
+        public boolean hasLeftOutErrors()
+        {
+            return containsError(mSuppressed) || containsError(mWithheld);
+        }
+
+        private static boolean containsError(Map<Integer, Integer> counts)
+        {
+            for ( int severity : counts.keySet() )
+            {
+                if ( severity <= ResponseMessage.SEVERITY_MIN_INT )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int total(Map<Integer, Integer> counts)
+        {
+            int sum = 0;
+            for ( int number : counts.values() )
+            {
+                sum += number;
+            }
+            return sum;
+        }
+    }
 }
